An app that wants to look at its own start-up times has only getStartResult, and that hands out each start once. An app that calls it takes the start away from the agent's statistics, which collect through the same call.

Let an app be told of every start the agent collects, on the main thread, without the report losing it. An app that signs up late should still hear the latest start already collected in the current launch, and one that signs off should hear nothing more. What getStartResult returns must stay as it is.

getStartResult passes straight through to the start-up service, and its comment says what comes back: the start timed since the last call, or null. So a start is a thing that gets taken, not a thing that can be looked at. That suits a single consumer, and there is one: StatisticsManager puts the result of getStartResult(false) into the data it gathers. It leaves no room for a second reader.

The trouble appears as soon as the app wants the figure too, for its own log or a debug screen. Say a cold start has been timed and nobody has collected it. Today the app calls getStartResult(false) and gets the bean; the statistics then make the same call with no new start in between and get null, so the report goes out without the cold start. If the statistics come first, the app gets the null instead. Whichever side asks first wins, and neither can tell that it took something from the other.

One answer is a peeking getter that returns the last start without using it up. The app would then have to poll, and guess when a warm start has replaced the cold one. Making getStartResult itself repeatable is worse: the statistics would probably report the same start again with every round. What fits is a listener that is told at the moment a start is collected. The collecting call stays the only thing that takes a start, and everyone else hears about it.

So getStartResult keeps the service's answer in a local variable, tells the listeners if it is not null, and returns that same reference. With the cold start from above and one listener registered, the statistics get their bean exactly as now, and the listener receives the same object. The next call with nothing new returns null and tells nobody. With no listener registered the loop does nothing and no handler is created, so existing callers, the present start test among them, get what they get today.

A consequence worth stating in the comment is the timing. The listener hears of a start when it is collected, not when the start ends. I could try to hook into the end of a start inside the service, but that is a different class and a larger change, and it would announce starts that have not been handed out yet. Telling on collection also means that what the app sees is exactly what the agent was given.

The callback should not run inside the collecting call. By then the start has already left the service, so an exception from app code would lose it for the report, and a slow listener would hold up the collection. I post to the main looper instead, which is also where an app expects such a call. The secondary thread that foreground changes use would be the other candidate, but app code there could delay the timing steps queued behind it.

Late registration needs care. The cold start happens once per launch, and an app may well sign up after the first collection. I therefore remember the last start collected and pass it to a listener when it is added. It is the latest one only, not a history. Adding the same listener twice has no effect and does not repeat the start. When recordLaunch opens a new launch, the remembered start is cleared along with the service being replaced, so a listener added afterwards is not handed a figure from the launch before. The listeners themselves stay registered.

Adding and collecting can happen on different threads. Without a common lock, a listener added between remembering the start and walking the list would be told twice, or not at all if the order were reversed. Both therefore hold the lock on the listener list. recordLaunch takes that lock while holding the monitor's own, and nothing takes them the other way round: the service is asked before the list is locked, and only posting happens inside. The list is a CopyOnWriteArrayList, so the posted task can check membership without the lock.

That check is what makes removal reliable. A start may be posted just before the app removes its listener; the task looks again when it runs and skips a listener that has gone. Removed on the main thread, a listener hears nothing after that call returns. One thing I accept is that the listener and the report share one bean. Copying it would need knowledge of all its fields, so the comment asks listeners only to read it. Whether the reporting side alters the bean afterwards still has to be checked.

A test should register a listener, time a start, collect it, run the main looper and assert that the listener got the very object the call returned. Further cases are a collection that returns null and calls nobody, a listener added after collection that hears the start once, one removed before the looper runs that hears nothing, and one added after a new launch that is not given the earlier start.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.welvilio.agent.activity.ActivityEvent;
@@ -23,6 +24,8 @@
 import com.welvilio.agent.state.ForegroundState;
 import com.welvilio.agent.thread.HandlerThreadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Times the app's starts. The first launch record starts the agent and opens a cold start; a
  * return from the background opens a warm one. Steps reach the start-up service through its
@@ -33,6 +36,17 @@
     /** The start-up timing of the current launch. */
     private volatile AppStartUpService service = new AppStartUpService();
     private Object launchedBy;
+    /** Its lock keeps adding a listener and handing out a start apart. */
+    private final CopyOnWriteArrayList<StartResultListener> startResultListeners =
+            new CopyOnWriteArrayList<>();
+    /** The last start collected in this launch; guarded by startResultListeners. */
+    private AppStartResultBean lastStartResult;
+
+    /** Hears of each start when the agent collects it, without taking it from the report. */
+    public interface StartResultListener {
+        /** Called on the main thread. The agent reports the same object, so only read it. */
+        void onStartResult(AppStartResultBean result);
+    }
 
     public static AppStateMonitor getInstance() {
         return INSTANCE;
@@ -51,6 +65,9 @@
                 return;
             }
             launchedBy = launcher;
+            synchronized (startResultListeners) {
+                lastStartResult = null;
+            }
             service = new AppStartUpService();
         }
         TimeUtils2.getInstance().setAgentStartTime(now);
@@ -106,7 +123,44 @@
 
     /** The start timed since the last call, or null; needAllData ends an open start now. */
     public AppStartResultBean getStartResult(boolean needAllData) {
-        return service.getStartResult(needAllData);
+        AppStartResultBean result = service.getStartResult(needAllData);
+        if (result != null) {
+            synchronized (startResultListeners) {
+                lastStartResult = result;
+                for (StartResultListener listener : startResultListeners) {
+                    postStartResult(listener, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the listener of every start collected from now on, and of the last one already
+     * collected in this launch, if any. Adding a listener again changes nothing.
+     */
+    public void addStartResultListener(StartResultListener listener) {
+        synchronized (startResultListeners) {
+            if (startResultListeners.addIfAbsent(listener) && lastStartResult != null) {
+                postStartResult(listener, lastStartResult);
+            }
+        }
+    }
+
+    public void removeStartResultListener(StartResultListener listener) {
+        startResultListeners.remove(listener);
+    }
+
+    /** Posted, so that a listener can neither delay nor break the collecting call. */
+    private void postStartResult(final StartResultListener listener, final AppStartResultBean result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (startResultListeners.contains(listener)) {
+                    listener.onStartResult(result);
+                }
+            }
+        });
     }
 
     /** Cold starts at least this long (ms) carry a snapshot of what ran. */
